A location callback stub always receives all three kinds of callback: results, availability and flush. A subclass that only cares about locations still has every availability report unpacked from its parcel and handed to a handler that has nothing to do. Let a subclass state, when it is constructed, which kinds it wants. Kinds it leaves out should still count as handled for the Binder caller, but should be neither read nor delivered. A choice that is empty or contains an unknown kind should be rejected with an IllegalArgumentException. Subclasses that state nothing must keep receiving everything.

The stub has one constructor, which takes no arguments and passes the ILocationCallback descriptor to its parent. Nothing about the subclass's interests is recorded there, so the dispatch code has nothing to consult. Code 1 always reads a LocationResult, code 2 always reads a LocationAvailability, and code 3 always calls onLocationFlush. A subclass that has no use for one of these can only supply a handler that does nothing, and by the time that handler runs the parcel has already been unpacked.

The need comes from where the decision can be made. An empty onLocationAvailability discards the report after the work of building it, and it also hides the intent: a reader cannot tell a deliberately ignored callback from an unfinished one. The only point that can skip the read is the top of each case, before ParcelReader.readParcelable is called, so the choice has to be known to the stub itself and not only to the handlers.

I want the choice fixed at construction. An overridable method asked on every transaction would also work, but its answer could change between two calls, and incoming transactions probably arrive on Binder threads, so a changing answer would bring visibility questions along. A final int set once in the constructor avoids that. A setter has the same drawback, plus a window at the start in which unwanted callbacks still get through.

For the form of the choice I prefer a set of bit flags over three booleans. Three boolean arguments in a row are easy to swap at the call site, whereas named flags joined with a bitwise or read as what they are. The flags are deliberately separate from the transaction codes. Results and availability happen to be 1 and 2 in both, but flush is code 3 and has to be 4 as a flag, because 3 already means results plus availability. Documenting each flag by the handler it leads to keeps the two numberings from being confused.

Take a subclass that wants results and flushes, which is the value 5. Today a transaction with code 2 reads a LocationAvailability, runs checkFullyRead and calls onLocationAvailability. With the choice in place, 5 & 2 is 0, so the case breaks out before touching the parcel and no handler runs. Code 1 gives 5 & 1, which is 1, and code 3 gives 5 & 4, which is 4, so both go on to their handlers. A subclass using the constructor without arguments gets the value 7, every test is non-zero, and all three codes do what they do now.

A kind that was left out must still leave the switch through break and not through the default branch. The comment above that branch says that false tells the Binder caller the transaction was not handled. That would be the wrong signal here: the stub knows the code perfectly well and has chosen to ignore its content. The same comment says each known code returns true after its handler runs, which stops being the whole truth, so it needs rewording. The description at the top of the file, which says what is read and called for each code, needs a sentence on this as well.

Skipping has one side effect worth being plain about. checkFullyRead no longer runs on a parcel whose kind was left out, so a badly formed availability payload goes unnoticed by a subclass that did not ask for availability. I think that is right, since checking it would require the very read we want to avoid. For kinds that are accepted, the read, the check and the handler call keep their present order.

Bad choices should fail early. Zero would make a stub that swallows everything in silence, which is almost certainly a mistake, and a value such as 8 has a bit that matches no callback at all. Both get an IllegalArgumentException that includes the value. The check has to come after the call to the parent constructor, which is harmless because the object never reaches the caller. The new constructor can be protected, as the class is abstract and only subclasses can use it, while the existing one stays public with the same signature.

Tests should pin down that a subclass using the constructor without arguments still has all three handlers called. For the value 5, code 2 should return true, call no handler and leave the parcel's read position where it was, while codes 1 and 3 are delivered. An unknown code should still return false whatever was chosen. Finally, 0 and 8 should throw, and each single flag on its own should be accepted.

@@ -4,7 +4,8 @@
  * the binder has one under the ILocationCallback descriptor, and otherwise wraps the binder in a
  * LocationCallbackProxy. dispatchTransaction reads a LocationResult or a LocationAvailability from
  * the parcel, runs ParcelReader.checkFullyRead on it and then calls the matching handler, while
- * code 3 carries no payload and goes straight to onLocationFlush.
+ * code 3 carries no payload and goes straight to onLocationFlush. A subclass can choose which of
+ * these events it accepts; an event it leaves out is reported as handled without being read.
  */
 package o;
 
@@ -21,8 +22,42 @@
  */
 public abstract class LocationCallbackStub extends BinderStub implements LocationCallbackInterface {
 
+    /** Location results, delivered to onLocationResult. */
+    public static final int EVENT_LOCATION_RESULT = 1;
+
+    /** Location availability reports, delivered to onLocationAvailability. */
+    public static final int EVENT_LOCATION_AVAILABILITY = 1 << 1;
+
+    /** Flush notifications, delivered to onLocationFlush. */
+    public static final int EVENT_LOCATION_FLUSH = 1 << 2;
+
+    private static final int ALL_EVENTS =
+            EVENT_LOCATION_RESULT | EVENT_LOCATION_AVAILABILITY | EVENT_LOCATION_FLUSH;
+
+    // A combination of the EVENT_ flags, which are not the same numbers as the transaction codes.
+    private final int acceptedEvents;
+
+    /**
+     * Creates a stub that accepts every event.
+     */
     public LocationCallbackStub() {
+        this(ALL_EVENTS);
+    }
+
+    /**
+     * Creates a stub that accepts only the given events, a non-empty combination of the EVENT_
+     * flags. The handlers of all other events are never called.
+     */
+    protected LocationCallbackStub(int acceptedEvents) {
         super("com.google.android.gms.location.ILocationCallback");
+        if (acceptedEvents == 0 || (acceptedEvents & ~ALL_EVENTS) != 0) {
+            throw new IllegalArgumentException("Invalid accepted events: " + acceptedEvents);
+        }
+        this.acceptedEvents = acceptedEvents;
+    }
+
+    private boolean accepts(int event) {
+        return (acceptedEvents & event) != 0;
     }
 
     /**
@@ -44,6 +79,9 @@
 
         switch (transaction) {
             case 1: {
+                if (!accepts(EVENT_LOCATION_RESULT)) {
+                    break;
+                }
                 LocationResult result2 = (LocationResult) ParcelReader.readParcelable(data, LocationResult.CREATOR);
 
                 // ParcelReader.checkFullyRead runs on the parcel before onLocationResult is
@@ -53,6 +91,9 @@
                 break;
             }
             case 2: {
+                if (!accepts(EVENT_LOCATION_AVAILABILITY)) {
+                    break;
+                }
                 LocationAvailability availability =
                         (LocationAvailability) ParcelReader.readParcelable(data, LocationAvailability.CREATOR);
 
@@ -61,11 +102,15 @@
                 break;
             }
             case 3: {
+                if (!accepts(EVENT_LOCATION_FLUSH)) {
+                    break;
+                }
                 onLocationFlush();
                 break;
             }
             // Returning false for an unknown code tells the Binder caller that the transaction was
-            // not handled, while each known code returns true after its handler runs.
+            // not handled, while each known code returns true, either after its handler runs or
+            // because the subclass does not accept the event.
             default: {
                 return false;
             }
